The Revenue Overview and Performance Metrics cards always draw their chart in a box of a fixed height: 160 for the line chart and 140 for the bars. A screen that wants a taller or shorter chart, such as a compact tile or a large detail view, has no way to ask for one and would have to copy the whole card body. The card should let a caller choose the chart height. Existing callers must keep exactly today's heights, and a height that is zero or negative should be refused as soon as the card is built.

Today the chart cards come from the four-argument constructor, which stores width, expanded, the u0 state and the mode. Then `i` lays out a padded column with a title and a chart box. The box modifier is `i2_2.f(i2_2.d(modifier, 1.0F), 160)` in mode 0 and the same call with 140 in mode 1. Both numbers are literals in the body, so the height of the chart is part of the card itself. No caller can influence it. That is the gap. Everything else that varies between uses, like the text width, the expanded flag and the state, already comes in through the constructor.

What I want is for the height to travel the same way the other inputs do. I will add a final field, `chartHeight`, and have both chart branches pass it where the literals sit now. A new five-argument constructor takes the height from the caller. The existing four-argument constructor stays and delegates to it with `mode == 1 ? 140 : 160`. Its current callers build cards with modes 0 and 1, so they get exactly the numbers they get today.

I thought about other ways to do this. One is to keep the literals and scale them by a factor. That still hides the real height behind a number the caller has to work out. Another is to make the height depend on `expanded`, since that flag already picks colours. But that would change what existing callers see, and it ties two unrelated choices together. A plain height argument is the smallest thing that gives callers control. It also keeps the four-argument signature, and the existing calls rely on that signature compiling unchanged.

The LineItem constructor always sets mode 2, and that branch lays out a row with no chart box. It still has to assign the new final field, so it sets `chartHeight` to 0. The default branch never reads the field, so the row renders exactly as before. The field's doc comment says that 0 in mode 2 means "no chart", so nobody reads it as a real height.

Validation goes in the five-argument constructor. A zero or negative height would either collapse the chart or hand a meaningless size to the layout, and that would show up far from where the card was built. The row branch already refuses a bad weight with an "invalid weight; must be greater than zero" message. I will follow the same wording and throw an IllegalArgumentException with "invalid chart height; must be greater than zero". The check is written `!(chartHeight > 0)` to match the existing weight check. The four-argument path always passes 160 or 140, so it can never trip the check, and current callers cannot start throwing.

Here are two examples. Today `new MetricCardRenderer(textColor, isDark, uiState, 0)` produces a column whose chart box is given 160, and mode 1 gives 140. With the new code, the same calls store chartHeight 160 and 140 and pass those values to `i2_2.f`, so the result is the same. A call like `new MetricCardRenderer(textColor, isDark, uiState, 0, 220)` draws the line chart in a box given 220. The title, the 14 spacer and the padding stay as they are. With a height of 0, the constructor throws before any composition happens.

There is one edge case in the default. The four-argument constructor picks 140 only for mode 1 and 160 for every other mode. A mode-2 card built through that constructor therefore also stores 160. That card takes the row branch and never uses the value, and it would still fail on the LineItem cast exactly as it does today. I am not changing that behaviour, because it is outside this feature.

Several comments have to change so they stay true. The header says mode 0 and mode 1 use a fixed-height box given 160 and 140, and that modes 0 and 1 come from the first constructor. It will now say the box is given chartHeight, with those numbers as the defaults, and that either chart constructor can produce modes 0 and 1. The `mode` field comment names "the first constructor" and needs the same correction. The comment above case 1 lists "the 140 given for the chart box" as one of the differences from mode 0. After the change the two branches use the same height source, so that comment will say the default height differs instead.

Nothing in the composer calls moves. The g0, E, v, A, E sequence and the two `q(true)` calls stay where they are, the group keys do not change, and only the argument to `i2_2.f` differs. The field is public final like its siblings, so anything that reads `mode`, `width`, `expanded` or `state` keeps working.

A test should check three things. First, the four-argument constructor stores 160 for mode 0 and 140 for mode 1. Second, the five-argument constructor stores whatever positive height it is given. Third, 0 and a negative value both raise IllegalArgumentException with the new message. A composition test could also check that a mode-0 card built with a custom height measures its chart box at that height. It should check that the LineItem constructor leaves chartHeight at 0 and that the row output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Emits one of three card bodies from i, chosen by mode. Modes 0 and 1 come from the first
  * constructor. They read a ReportsUiState out of the u0 state and lay out a padded column holding
- * a title text and a fixed-height box with a chart: mode 0 shows revenueTrendPoints through
- * drawLineChart in a box given 160, and mode 1 shows performanceBars through drawBars in a box
- * given 140. Mode 2 comes from the LineItem constructor and lays out a row whose box holds the
+ * a title text and a box of height chartHeight with a chart: mode 0 shows revenueTrendPoints
+ * through drawLineChart and mode 1 shows performanceBars through drawBars. The four-argument
+ * constructor gives the box 160 in mode 0 and 140 in mode 1; the five-argument constructor builds
+ * the same modes with any height greater than zero chosen by the caller. Mode 2 comes from the
+ * LineItem constructor and lays out a row whose box holds the
  * inner content, followed by the item's unit text when expanded is true.
  */
 package app.dashboard2;
@@ -34,9 +36,9 @@
 
 public final class MetricCardRenderer implements cc.f_2 {
     /**
-     * Values 0 and 1 come from the caller of the first constructor, and the LineItem constructor
-     * always sets 2. Any value other than 0 or 1 takes the LineItem branch, which casts state to
-     * LineItem.
+     * Values 0 and 1 come from the caller of one of the two chart constructors, and the LineItem
+     * constructor always sets 2. Any value other than 0 or 1 takes the LineItem branch, which casts
+     * state to LineItem.
      */
     public final int mode;
     public final long width;
@@ -45,12 +47,29 @@
      * A u0 whose value is a ReportsUiState in modes 0 and 1, or a LineItem in mode 2.
      */
     public final Object state;
+    /**
+     * Height given to the chart box in modes 0 and 1. The four-argument constructor picks 140 when
+     * mode is 1 and 160 otherwise; the LineItem constructor sets 0, as mode 2 has no chart.
+     */
+    public final int chartHeight;
 
     public MetricCardRenderer(long width, boolean expanded, u0 state, int mode) {
+        this(width, expanded, state, mode, mode == 1 ? 140 : 160);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the chart box height chosen by the caller. The
+     * height must be greater than zero.
+     */
+    public MetricCardRenderer(long width, boolean expanded, u0 state, int mode, int chartHeight) {
+        if (!(chartHeight > 0)) {
+            throw new IllegalArgumentException("invalid chart height; must be greater than zero");
+        }
         this.mode = mode;
         this.width = width;
         this.expanded = expanded;
         this.state = state;
+        this.chartHeight = chartHeight;
     }
 
     /**
@@ -61,6 +80,7 @@
         this.expanded = expanded;
         this.state = item;
         this.width = width;
+        this.chartHeight = 0;
     }
 
     @Override
@@ -109,7 +129,7 @@
                     f8_2.b("Revenue Overview", null, width, null, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
                             1572870, 0, 131002);
                     a0.c_2.h(i2_2.f(modifier, 14), composer);
-                    n1.t_2 chartModifier = i2_2.f(i2_2.d(modifier, 1.0F), 160);
+                    n1.t_2 chartModifier = i2_2.f(i2_2.d(modifier, 1.0F), chartHeight);
                     s0_2 boxPolicy = a0.n_2.d(n1.c_2.e, false);
                     int chartKeyHash = Long.hashCode(composer.T);
                     i1_2 chartLocalMap = composer.m();
@@ -136,9 +156,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Follows the same steps as mode 0, with three differences: the title, the 140 given
-            // for the chart box, and drawBars fed performanceBars, whose color depends on
-            // expanded.
+            // Follows the same steps as mode 0, with three differences: the title, the default
+            // chart height of 140 in place of 160, and drawBars fed performanceBars, whose color
+            // depends on expanded.
             case 1 -> {
                 p2 uiState = (u0) this.state;
                 a0.z_2 cardScope = (a0.z_2) receiver;
@@ -176,7 +196,7 @@
                     f8_2.b("Performance Metrics", null, width, null, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
                             1572870, 0, 131002);
                     a0.c_2.h(i2_2.f(modifier, 14), composer);
-                    n1.t_2 chartModifier = i2_2.f(i2_2.d(modifier, 1.0F), 140);
+                    n1.t_2 chartModifier = i2_2.f(i2_2.d(modifier, 1.0F), chartHeight);
                     s0_2 boxPolicy = a0.n_2.d(n1.c_2.e, false);
                     int chartKeyHash = Long.hashCode(composer.T);
                     i1_2 chartLocalMap = composer.m();
